In the widget preview menu, every tap on a cell triggers its own navigation request. A quick double tap, or two fingers landing on two rows, therefore asks the caller to open two preview screens, and the user may have to press back twice to return to the menu.

One such gesture should open one preview: the first tap wins, and any tap on any row within half a second of it is ignored. After that the menu must respond normally again, even if it stayed on screen. Titles, row order, destinations and the signature of `WidgetSystemPreview` stay as they are.

`WidgetSystemPreview` is a menu whose only output is `onNavigate`. The comment above the function states the contract plainly: the call is made once per tap. The Timeline cell shows what that means in code, since its `onClick` goes straight to `onNavigate(Route.Preview(PreviewType.TIMELINE))` with nothing in between.

That contract is the problem. The user means "open this preview" once, but a double tap is two clicks, so the caller receives two routes. The caller probably pushes each route onto a back stack, and in that case two copies of the same preview end up on top of the menu. A menu cell usually stays touchable while the next screen animates in, so the second click does not need to be especially fast to get through.

Two fingers on two rows are the same fault with a worse result, because the two routes differ. The user lands on whichever preview was requested last and finds another one underneath it when going back. For this reason the check cannot belong to a single cell. If each cell remembered only its own last tap, a tap on Text followed 50 ms later by a tap on Timeline would still produce two routes.

The caller could filter duplicates, and a navigation library may offer an option that keeps one copy of the same destination on top. That option would probably not help with two different rows, and the menu would still depend on every caller setting it. The menu is the place that turns taps into requests, so it should decide which taps count as a request.

A simple flag that closes after the first tap is tempting, but it needs something to open it again. If the caller keeps the menu composed next to the preview, for example in a two-pane layout, the flag would never reset and the menu would go dead after one choice. Checking the screen's lifecycle state would be another way, but the imports here include no lifecycle library, and I don't want to add a dependency for a preview menu. A time window reopens by itself and needs nothing from outside.

I choose 500 ms. This comfortably covers a double tap and is short enough that a deliberate second choice is rarely lost. The value is a judgement, so it goes into a named constant, `TAP_WINDOW_NANOS`, with its reason beside it.

The rule itself goes into a small class, `WidgetMenuTapGate`, with a single method, `tryPass`, which takes the current time and says whether the tap may go on. Take a first tap at 10,000 ms and a second at 10,120 ms. Today both reach `onNavigate`. With the gate, the first passes and is stored, and the second is only 120 ms later, which is less than 500 ms, so `tryPass` returns false and the caller hears nothing. A tap at 10,500 ms is exactly 500 ms after the stored one. The comparison is a strict less-than, so that tap passes.

Dropped taps must not restart the window. Suppose someone taps every 200 ms, starting at 0. The taps at 200 and 400 ms are dropped, and the tap at 600 ms passes because it is measured against 0. If each dropped tap moved the stored time forward, the tap at 600 ms would be compared with 400 ms and dropped too, and the menu would look frozen for as long as the tapping went on. So `tryPass` stores the time only when it returns true.

The clock has to be monotonic, because a wall clock can be set back and would then hold the window open for far too long. `System.nanoTime()` fits and needs no import. Its origin is arbitrary, however, so zero is not a safe way to say "no tap yet": a first reading of 300 ms would look like a tap 300 ms after a previous one and would be swallowed. The stored time is therefore nullable and starts as null, and the first tap always passes. Comparing by subtraction also keeps the result correct if the counter wraps around.

The gate is held with `remember`, so recompositions share the same instance and an accepted tap is not forgotten when the menu recomposes. When the menu leaves the composition, the gate goes with it, and a user who comes back starts with an open one. It does not need to be snapshot state, since nothing drawn on screen depends on it, and a write to observable state would only suggest that something does. Clicks are delivered on the main thread, so no locking is needed either.

To connect the gate I split the function in two. `WidgetSystemPreview` keeps its name and its `onNavigate` parameter, creates the gate and passes a wrapped lambda to a private composable, `WidgetMenu`, which takes over the existing `Column`. Inside `WidgetMenu` the parameter is also called `onNavigate`, so the cells need no change and a new cell is covered without its author having to think about it. Putting the check into each `onClick` would repeat it sixteen times and leave it easy to forget in the seventeenth. The wrapped lambda is created in the composable body, so it calls the `onNavigate` from the latest composition and not one captured when the gate was created.

`tryPass` records the time before `onNavigate` runs. If the caller's navigation work is slow, a click queued behind it is still measured from the moment the first one was accepted. That leaves one limit: if `onNavigate` blocked the main thread for longer than 500 ms, the queued click would pass. A caller that blocks for that long has a larger problem, and I don't try to hide it here.

Several comments become false and have to follow. The header says that the screen holds no state, which is no longer true, although it still performs no navigation. The function comment promises a call once per tap, and that now describes only `WidgetMenu` and the lambda it receives. The header's advice on adding a widget should also point to `WidgetMenu`, where the cells live from now on.

The class is `internal`, so a plain unit test can drive it with invented times and needs neither a device nor a real clock. Such a test should pin that the first tap passes even at time zero or at a negative time, that a tap just inside the window is dropped, that one exactly at the window passes, and that dropped taps do not extend it. A Compose UI test could add that clicks on two different cells in quick succession produce one route, and that this route belongs to the first cell.

@@ -2,9 +2,10 @@
  * Builds a menu screen that lists widget previews and hands navigation to the caller.
  * WidgetSystemPreview lays out a scrolling column with a heading and one navigation cell per
  * widget. Tapping a cell passes a Route.Preview carrying the matching PreviewType to onNavigate,
- * so the screen holds no state and performs no navigation itself. The caller must resolve each
- * route to a preview screen. Adding a widget means adding its PreviewType value and a matching
- * Cell here.
+ * so the screen performs no navigation itself. The caller must resolve each route to a preview
+ * screen. The only state kept besides the scroll position is the time of the last accepted tap,
+ * which lets the menu drop the extra taps of a double tap. Adding a widget means adding its
+ * PreviewType value and a matching Cell in WidgetMenu.
  */
 package one.premier.preview.v3.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,11 +26,41 @@
 import one.premier.ui.mobile.widgets.text.Text
 
 /**
- * Each recomposition rebuilds the same sixteen cells. The screen's only output is a call to
- * onNavigate, made once per tap.
+ * How long the menu ignores further taps after accepting one: 500 ms, in the nanoseconds that
+ * System.nanoTime() counts. This covers a double tap and is short enough that a deliberate second
+ * choice is rarely lost.
+ */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Shows the widget menu and reports the chosen widget through onNavigate.
+ *
+ * A tap that follows an accepted one within TAP_WINDOW_NANOS is dropped, whichever cell it lands
+ * on. A double tap, or two fingers on two cells, therefore requests one preview screen, and the
+ * first tap decides which.
  */
 @Composable
 fun WidgetSystemPreview(onNavigate: (Route) -> Unit) {
+    // One gate serves the whole menu, because taps on two different cells must also count as one
+    // request. It is forgotten when the menu leaves the composition, so a user who comes back can
+    // tap at once.
+    val tapGate = remember { WidgetMenuTapGate(TAP_WINDOW_NANOS) }
+    WidgetMenu(
+        onNavigate = { route ->
+            if (tapGate.tryPass(System.nanoTime())) {
+                onNavigate(route)
+            }
+        }
+    )
+}
+
+/**
+ * Lays out the heading and the cells. Each recomposition rebuilds the same sixteen cells. The only
+ * output is a call to onNavigate, made once per tap; dropping surplus taps is left to the lambda
+ * passed in.
+ */
+@Composable
+private fun WidgetMenu(onNavigate: (Route) -> Unit) {
     // verticalScroll is needed because sixteen cells plus the heading can exceed a phone's height.
     // rememberScrollState keeps the scroll position across recompositions. Column composes every
     // child eagerly rather than lazily.
@@ -47,7 +79,8 @@
         )
         // Each cell pairs a display title with a PreviewType. The title is plain text and plays no
         // part in routing, so renaming it leaves the destination unchanged. Every cell here uses
-        // the Nav variant in the Default state.
+        // the Nav variant in the Default state. WidgetSystemPreview has already put the tap gate
+        // into onNavigate, so a cell calls it directly and needs no check of its own.
         Cell(
             title = "Text",
             variant = CellProperties.Variant.Nav,
@@ -149,3 +182,32 @@
         )
     }
 }
+
+/**
+ * Decides which taps on the menu count as a navigation request. After a tap has passed, every tap
+ * less than windowNanos later is refused.
+ *
+ * The time is a parameter so that the rule can be checked without a real clock. Taps arrive on the
+ * main thread, so there is no locking. Nothing on screen depends on the stored time, so it is a
+ * plain field and not Compose state.
+ */
+internal class WidgetMenuTapGate(private val windowNanos: Long) {
+
+    // Null until the first tap. Zero would not do, because System.nanoTime() has an arbitrary
+    // origin and its first reading may lie close to zero.
+    private var lastPassedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at nowNanos may navigate, and remembers it in that case. A refused tap
+     * is not remembered, so steady tapping cannot keep the gate closed.
+     */
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        // Comparing the difference stays correct even if the nanosecond counter overflows.
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
